Long-pressing an entry in the downloads list does nothing today. People often want to pass a form or document link on to someone else, and right now the only option is to open it. A long press should offer to share the entry's download link through the system share sheet. A tap should keep opening the link as before. Entries without a usable link should not raise a share sheet.

Each successful reload builds a new `RecyclerItemClickListener` whose `onItemClick` looks up `response.body().getData().get(position).getDownloadUrl()` and opens it with an `ACTION_VIEW` intent. The same anonymous listener also implements `onLongItemClick`, but its body is empty. The listener already detects a long press and already receives the position, and then discards it. So the gesture is wired up and unused, and the only thing a user can do with a link is open it in a viewer.

The simplest fit is to fill in `onLongItemClick`. It can resolve the URL the same way `onItemClick` does: the adapter was built from `response.body().getData()` in the same order, so the position maps to the right row. I'll build an `ACTION_SEND` intent with type "text/plain", put the URL in `EXTRA_TEXT`, and start it through `Intent.createChooser` so the user always picks the target app. I considered a dedicated menu or a share button inside each row. That would mean touching `DownloadAdapterV4` and the row layout, and the long-press hook this file already owns covers the need. I'll keep the logic inline in the callback, next to the tap handler, because it needs the captured `response` exactly as the tap handler does.

For the chooser title and subject I'll reuse the strings `onCreate` already picks for the toolbar: `R.string.download_h` when the "lang" preference equals "H", otherwise `R.string.download`. I'll read the preference through `JanSahayak.getInstance().getPreferences()` in the same way. That avoids adding new string resources and keeps the share sheet in the user's chosen language. `SharedPreferences` is already imported, so no new imports are needed.

Edge cases: a null or blank URL would put an empty message in the share sheet, so the handler returns early in that case and the long press stays a no-op. Tap behaviour, the listener swap on reload, and the progress dialog handling are untouched. The header comment at the top of the class describes what the screen does with an entry, so it needs to mention the long press too. A test should start the activity with a data list, perform a long click on a row, and assert that the next started intent is a chooser wrapping `ACTION_SEND` with the row's URL as `EXTRA_TEXT`. It should also check that a row whose URL is empty starts nothing.

Take an entry whose `getDownloadUrl()` returns a non-empty string, with "lang" set to "H". Today a long press on it does nothing. After the change it opens a chooser titled with `download_h`, carrying that string as the shared text and the same title as the subject. For an entry whose URL is "" (or only spaces), both the present code and the new code start no activity on a long press.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of downloadable entries from the authenticated API, shows them in a one-column
- * list, and opens an entry's URL in an external viewer when it is tapped. onCreate sets the
+ * list, opens an entry's URL in an external viewer when it is tapped, and offers to share that
+ * URL through the system share sheet when it is long-pressed. onCreate sets the
  * toolbar title from the language preference, installs a swipe-to-refresh that re-runs the same
  * fetch, and then starts the first fetch. Each successful reload builds a new adapter and swaps
  * the touch listener held in itemClickListener, so only one listener stays attached to the list. A
@@ -114,6 +115,24 @@
                                         @Override
                                         public void onLongItemClick(View view, int position) {
 
+                                            // A long press hands the entry's download URL to a share
+                                            // sheet so it can be passed on instead of opened; entries
+                                            // without a usable URL are ignored.
+                                            String url = response.body().getData().get(position).getDownloadUrl();
+                                            if (url == null || url.trim().isEmpty()) {
+                                                return;
+                                            }
+                                            // Same language choice as the toolbar title.
+                                            SharedPreferences prefs = JanSahayak.getInstance().getPreferences();
+                                            String subject = prefs.getString("lang", "").equals("H")
+                                                    ? getString(R.string.download_h)
+                                                    : getString(R.string.download);
+                                            Intent share = new Intent(Intent.ACTION_SEND);
+                                            share.setType("text/plain");
+                                            share.putExtra(Intent.EXTRA_SUBJECT, subject);
+                                            share.putExtra(Intent.EXTRA_TEXT, url);
+                                            startActivity(Intent.createChooser(share, subject));
+
                                         }
 
 
